The shortest-path search packs each queued position and its distance into a generic map entry and reads them back through getKey and getValue. That hides what the queue holds and makes the Dijkstra loop harder to follow. The queue should hold clearly named position/distance pairs, and the results must stay exactly as they are.

In computePathLengths the priority queue is typed as PriorityQueue<Map.Entry<BlockPos, Double>>. Entries are built with Map.entry and ordered with Map.Entry.comparingByValue(). Inside the loop every use reads current.getKey() for the block and current.getValue() for the distance travelled so far. This works, but a map entry is the wrong abstraction here. Nothing is looked up by key. The pair is just a node waiting to be settled, and the generic accessor names make a reader translate "key" into position and "value" into distance on every line of the loop. The distance is also boxed as a Double for no reason.

I want a small private record holding a BlockPos and a primitive double distance. The queue can then be ordered with Comparator.comparingDouble on that distance. Another idea is to queue bare BlockPos values and have the comparator read from best. That is unsafe, because the loop lowers values in best after a position is already queued, and that would corrupt the heap order. The present design deliberately leaves stale entries in the queue and skips them when they are polled, so each queued item must carry its own fixed distance. A record keeps that design and gives the two parts real names. The record is nested and private, so no caller sees it, and getPathLengths still returns the same Map<BlockPos, Double>.

The ordering stays the same. comparingByValue on Double goes through Double.compareTo, and comparingDouble uses Double.compare, which has identical semantics. The stale check still compares the queued distance against best.get(...), now with the primitive side unboxing the map value. Comparator needs a new import. The comment about skipping outdated entries is still accurate.

For a core at (0,0,0) linked to A at (3,4,0), the queue today holds the entries (core, 0.0) and then (A, 5.0). After the change it holds the same two pairs as records, and best ends as {A=5.0}. With B at (3,4,12) linked to A, B gets 17.0 either way. Adding a direct core–B link lowers B to 13.0 in both versions. A test should pin down exactly these three maps.

@@ -9,6 +9,7 @@
 import com.dramerio.iems.network.ConnectionData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,22 +66,22 @@
 
         Map<BlockPos, Double> best = new HashMap<>();
         best.put(corePos, 0.0);
-        PriorityQueue<Map.Entry<BlockPos, Double>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
-        queue.add(Map.entry(corePos, 0.0));
+        PriorityQueue<PendingNode> queue = new PriorityQueue<>(Comparator.comparingDouble(PendingNode::distance));
+        queue.add(new PendingNode(corePos, 0.0));
         while (!queue.isEmpty()) {
-            Map.Entry<BlockPos, Double> current = queue.poll();
+            PendingNode current = queue.poll();
             // Outdated queue entries are skipped here instead of being updated in the queue.
-            if (current.getValue() > best.get(current.getKey())) {
+            if (current.distance() > best.get(current.pos())) {
                 continue; // 已有更短路径
             }
-            for (BlockPos next : neighbours.getOrDefault(current.getKey(), List.of())) {
+            for (BlockPos next : neighbours.getOrDefault(current.pos(), List.of())) {
                 // Example: a core at (0,0,0) linked to A at (3,4,0) gives A=5, and A linked to B
                 // at (3,4,12) gives B=17. A direct core–B link (√169=13) would lower B to 13.
-                double length = current.getValue() + Math.sqrt(current.getKey().distSqr(next));
+                double length = current.distance() + Math.sqrt(current.pos().distSqr(next));
                 Double known = best.get(next);
                 if (known == null || length < known) {
                     best.put(next, length);
-                    queue.add(Map.entry(next, length));
+                    queue.add(new PendingNode(next, length));
                 }
             }
         }
@@ -88,4 +89,9 @@
         best.remove(corePos);
         return best;
     }
+
+    /**
+     * 待处理节点：位置与从核心出发的路径长度（格）
+     */
+    private record PendingNode(BlockPos pos, double distance) {}
 }
